The user search screen has an auto-complete input, but it never suggests anything. A query is forgotten once the screen closes, so repeating a search means typing it all again.

Please make the screen remember the last ten distinct queries on the device, most recent first and without surrounding spaces. They should be offered while the user types, from the first character, and also when the user taps into the empty box. Picking one should run that search straight away. Blank input must never be remembered, and what a typed search sends must stay as it is.

The search box is an AppCompatAutoCompleteTextView, a widget whose whole point is to offer completions. In initEvents, though, the setup around it attaches an editor action listener, a key listener, a decorated hint and a click listener for the search button, and nothing there supplies suggestions. So the widget behaves as a plain text field.

The other half of the gap is memory. When a query is submitted, the only record made is the assignment to searchQuery, an instance field. It serves later refreshes and load-more requests, as the comment above it says, but it holds a single value and dies with the activity. For suggestions I need a small ordered list that outlives the screen.

The natural place to record is the submit path, right where searchQuery is assigned. That point lies past the blank check, so whitespace never reaches the history. The search button's listener and the key listener both call onSubmitQuery, so recording inside it covers them without touching either class. I record at submission and not when results arrive, because a search that fails on a bad connection is exactly the one a user wants to repeat without retyping.

What gets remembered differs slightly from what gets sent. The existing code deliberately passes the text on untrimmed, and I keep that: the presenter still receives queryToSave as typed. The history entry is trimmed, because two entries that differ only by a trailing space would look identical in the dropdown and waste a slot. The consequence is that picking a remembered entry searches for the trimmed form, which is the text the user sees in the row.

Take a stored history of "otter" then "lake", and a user who submits "  river ". Under the present lines searchQuery becomes "  river ", the presenter gets the same string, and once the screen closes nothing is left of it. Under the new lines the presenter still gets "  river ", while the list becomes "river", "otter", "lake" and is written to preferences. If the user then submits "lake", the old entry is removed and put back at the front, giving "lake", "river", "otter", with no duplicate.

Matching for duplicates is exact apart from the trimming, so "River" and "river" are two entries. I don't know from here whether the user search treats case as significant, and folding them could silently replace one query with another. The list is capped at ten. Each submission adds at most one entry, so dropping the last one when the size exceeds the cap is enough, and the eleventh distinct query pushes out the oldest.

For storage I use the activity's own preferences through getPreferences. It needs no file name and keeps the data next to the only screen that reads it. A string set would be the shortest route, but sets don't keep order, and order is the feature here. Joining entries with a separator breaks as soon as a query contains that separator. A JSON array in one string keeps both order and arbitrary text, and org.json ships with the platform. If the stored value can't be parsed, the history starts empty, since losing suggestions is far better than failing to open the screen.

The suggestions come from an ArrayAdapter over the platform's one-line dropdown row. Its built-in filter ignores case and matches the start of the entry or of any word in it, so "ot" finds both "otter" and "red otter". The widget waits for two characters by default, so I set the threshold to one, which is also the lowest value it accepts.

That lower limit means an empty field never triggers suggestions by itself, yet an empty field is where a recent list helps most. So I open the dropdown explicitly when the field is empty. Two events are needed: a tap on a field that isn't focused yet is normally consumed by taking focus and doesn't arrive as a click, while a tap on an already focused field arrives only as a click. Both lead to the same method, which does nothing when there is no history or when the box contains text.

Focus can also land on the field while the screen is still opening. Showing a popup before the window is ready is a classic way to crash, and popping a list open unasked would be rude anyway. The method therefore also requires the activity to have window focus. If the field is focused from the start, the user's first tap counts as a click and opens the list then.

Choosing a row relies on the widget's order of work: it puts the chosen text into the field first and only then calls the item click listener. The listener can simply call onSubmitQuery, which reads the field as usual, so a picked entry goes through the same loading dialog, analytics event and page reset as a typed one, and moves to the front of the history. For a typed submission I also dismiss the dropdown, so that a list of suggestions doesn't linger over the results.

After each submission I build a fresh adapter instead of altering the old one. Once an ArrayAdapter has been filtered, clear and addAll work on its unfiltered copy, and the rows on display stay stale until the next filter run. A new adapter starts with every entry, so the empty-field case is right immediately. It gets its own copy of the list, because changing a list that an attached adapter reads from without notifying it can make the list view throw. With ten short strings the cost is negligible.

None of this touches the results list: the existing assertion that the results adapter has no data concerns a different adapter, and startActivity and the static accessors keep their signatures. One interaction still has to be checked on a device with a hardware keyboard. The key listener submits when the field holds non-blank text, so pressing enter on a highlighted suggestion probably searches for the typed text and not the highlighted row. I leave that listener alone, since touch is the main path here. Removing entries is also left for later, because it needs its own wording and control.

Tests should pin down the recording rules first: a blank submission leaves the stored list unchanged, a repeated query moves to the front, and an eleventh distinct one evicts the oldest. They should also confirm that "  river " still reaches the presenter with its spaces while the stored entry is "river", that the list survives creating the activity again, and that an unreadable stored value gives an empty history. A last case picks a suggestion and expects exactly one first-page request for that text.

@@ -6,6 +6,8 @@
  * for the next page. The presenter answers through onUsersLoaded or onError, which dismiss the
  * loading dialog and update the adapter, paging state and warning view; searchQuery and pageIndex
  * are the state all these paths share.
+ * Submitted queries are also kept in the preferences of this activity as a short recent list,
+ * which the search input offers as suggestions; picking one submits it like a typed query.
  */
 package com.obrirel.telnorix.ui.act.mvpa.settings.search;
 
@@ -19,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -32,6 +35,12 @@
 import com.obrirel.telnorix.widgets.WarningView;
 import com.obrirel.telnorix.widgets.easyrecyclerview.EasyRecyclerView;
 import com.gyf.immersionbar.ImmersionBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.telnorix.aop.click.TelnorixSearchClickListener;
@@ -67,6 +76,16 @@
      */
     public int pageIndex = 1;
     public View.OnKeyListener mTextKeyListener = new SearchKeyListener(this);
+
+    /**
+     * Preference key of the recent queries, stored as a JSON array of strings to keep their order.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Trimmed, distinct queries submitted on this device, most recent first.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, TelnorixSearch.class);
@@ -118,6 +137,7 @@
         searchInput.setOnEditorActionListener(mOnEditorActionListener);
         searchInput.setOnKeyListener(mTextKeyListener);
         searchInput.setHint(getDecoratedHint(getString(2131755325)));
+        initRecentQueries();
         ViewUtils.setClickListener(findViewById(R.id.action_search), new TelnorixSearchClickListener(this));
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -169,11 +189,78 @@
             // The query is stored only after it passes the blank check, so later refreshes and
             // load-more requests reuse this exact text, untrimmed.
             searchQuery = queryToSave;
+            searchInput.dismissDropDown();
+            rememberQuery(queryToSave);
             pageIndex = 1;
             showLoadingDialog();
             Analytics.getInstance().onEvent("click_search_user");
             mPresenter.searchUsers(true, queryToSave, 1);
         }
+    }
+
+    private void initRecentQueries() {
+        loadRecentQueries();
+        updateSuggestions();
+        searchInput.setThreshold(1);
+        // The input already holds the picked text when this listener runs, so the normal submit
+        // path reads it from there.
+        searchInput.setOnItemClickListener((parent, view, position, id) -> onSubmitQuery());
+        // The tap that gives the input its focus doesn't arrive as a click, so both events are
+        // needed to open the list on the first tap as well as on later ones.
+        searchInput.setOnClickListener(v -> showRecentQueries());
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentQueries();
+            }
+        });
+    }
+
+    // Opens the whole recent list under an empty input; once there is text, the input filters and
+    // shows the suggestions by itself.
+    private void showRecentQueries() {
+        // Without window focus the screen may still be opening, too early to attach a popup.
+        if (recentQueries.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.showDropDown();
+        }
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length() && i < MAX_RECENT_QUERIES; i++) {
+                recentQueries.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so it starts again empty.
+            recentQueries.clear();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // Trimmed, so that queries differing only in outer spaces share one entry.
+        String entry = query.trim();
+        recentQueries.remove(entry);
+        recentQueries.add(0, entry);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        // A filtered ArrayAdapter keeps showing its old rows after a change until it is filtered
+        // again, so each update gets a new adapter with its own copy of the list.
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries));
+        searchInput.setAdapter(suggestions);
     }
 
     public final void searchFirstPage() {
